Analytics events logged before `setLogEventApis` has run are silently lost: the parameter map is built, but no request is ever made for it. Anything recorded early in startup is therefore missing from the data, and nothing marks the gap. Events logged before the API is available should be kept and sent, in the order they were logged and with the parameters they had then, once `setLogEventApis` is called. Memory use must stay bounded, so only the 50 most recent early events need to survive. A failure while sending them must not escape from `setLogEventApis`. Events logged afterwards should behave as today.

`callLog` reorders the parameters, prints the "request body" debug line and goes straight on to build a request. The request comes from `log`, which returns null while `mLogEventApis` is null. `setLogEventApis` only assigns the field, and the header comment states the consequence: until it runs, nothing is sent. So an early event is fully prepared and then forgotten, and the debug line even makes it look as if it had been sent.

This matters because the object cannot control the order of startup. `DeviceInitializer` supplies the API, while screens and dialogs all over the program log selections and page views. Whether any of them can run before the initializer still has to be checked, but the logging object is the one place that knows both that an event exists and that it cannot be sent yet. Solving it here spares each caller from having to know about the setup order.

The change is to hold the prepared map when there is no API, and to send the held maps when `setLogEventApis` supplies one. I split `callLog` so that it prepares the map and decides, while the request code moves unchanged into `sendLog`, which both paths can use. I hold the output of `amendOrdersOfParameters` instead of the caller's map, because that output is a separate map. A caller that reuses its `HashMap` for the next event therefore cannot alter one that is waiting.

An alternative would be to hold the events further up, in each public logging method, and to call those methods again later. That would be wrong for this data, because the common fields, including the time, would probably be filled in again with values from the moment of sending. Holding the finished map keeps each event as it was when it happened. The drawback is that a user field which was still blank at that point stays blank, which is an accurate record of the early state.

The held list needs a limit, because nothing guarantees that `setLogEventApis` is ever called. I set `MAX_PENDING_EVENTS` to 50, which is generous for a startup window and small in memory. When the list is full, the oldest entry is dropped, so what remains is an unbroken run leading up to the moment the API arrives. Refusing new events instead would leave a hole right before normal sending begins. Each drop gets a debug line, so it is not silent.

Take the onboarding selection, whose map holds `scr` as "Login_01", `rcu` as "KEY_SELECT" and `lbl` as "Login with remote". If it is logged before setup, the present lines print the body, `log` returns null, and a later `setLogEventApis` call changes nothing, so no request is made. With the new lines, the body is printed once and the map becomes the only entry in `mPendingParams`. When `setLogEventApis` runs, the list is emptied and `sendLog` is called once with that same map.

For the limit, suppose 51 events are logged before setup. Today none of them is sent. With the new lines, the 51st call finds 50 entries, removes the first event and appends itself, so events 2 to 51 are passed to `sendLog` in that order. Because requests are subscribed on the io scheduler, they may still reach the server in a different order, exactly as two ordinary events logged close together may today.

Logging can come from a different thread than setup, so the null check and the append have to be atomic with respect to the assignment and the emptying of the list. Otherwise an event could see a null API, lose the race, and land in a list that nobody reads again. Both sides therefore synchronize on `mPendingParams`. The sending happens outside the lock, so that building requests does not block other threads that are logging. A new event may slip in among the held ones, which is acceptable.

`setLogEventApis` cannot fail today, since it is a plain assignment, and it is called during app initialization. Sending from inside it introduces code that could throw, so each held event is sent in its own `try` block and an exception is logged. One bad event then neither breaks startup nor takes the remaining ones with it. Calling `setLogEventApis` a second time finds an empty list and simply replaces the API, as it does now.

Three comments stop being accurate: the header's claim about nothing being sent, the note that `callLog` adds subscriptions, and the description of `mLogEventApis`. I correct all three. A test should use a fake `LogEventApis` and check that an event logged before setup produces exactly one request after it, that changing the caller's map in between has no effect, that 51 early events yield requests for the last 50, that a fake which throws for one event still receives the others, and that an event logged after setup is requested immediately.

@@ -3,8 +3,9 @@
  * public method tags the map with an action type and may add common user and profile fields. For
  * page views it also passes the source screen to ScreenId. It then hands the map to callLog, which
  * puts the source screen first and subscribes to the request on the io scheduler. Live requests
- * are held in a shared CompositeDisposable until they finish. setLogEventApis must run before
- * logging; until then nothing is sent. Errors while building a map are caught and logged, not
+ * are held in a shared CompositeDisposable until they finish. Nothing is sent until
+ * setLogEventApis has run; events logged before that are held, up to a fixed limit, and sent when
+ * it runs. Errors while building a map or sending a held event are caught and logged, not
  * rethrown.
  */
 package com.obmemex.common.logevent
@@ -45,6 +46,11 @@
  */
 private const val BASE_URL = "https://datalog.example/"
 
+/**
+ * Most events held while no API is set; beyond this the oldest one is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
 object DataLogging : DataLoggingInterface{
 
     /**
@@ -57,7 +63,7 @@
     var platform = if (CommonUtils.isFireTv()) "Firetv" else "Android"
 
     /**
-     * Tracks subscriptions still in flight; callLog adds each one and removes it when it
+     * Tracks subscriptions still in flight; sendLog adds each one and removes it when it
      * terminates.
      */
     private val mDisposable by lazy {
@@ -215,6 +221,29 @@
     private fun callLog(params: Map<String, String>) {
         val pixelParams = amendOrdersOfParameters(params)
         PccwLogger.d(TAG, "request body: $pixelParams")
+        if (!holdIfNotReady(pixelParams)) sendLog(pixelParams)
+    }
+
+    /**
+     * Keeps the event for later when no API has been set yet.
+     *
+     * @return true if the event was held, false if it can be sent now
+     */
+    private fun holdIfNotReady(pixelParams: Map<String, String>): Boolean =
+        synchronized(mPendingParams) {
+            if (mLogEventApis != null) {
+                false
+            } else {
+                if (mPendingParams.size >= MAX_PENDING_EVENTS) {
+                    val dropped = mPendingParams.removeAt(0)
+                    PccwLogger.d(TAG, "Too many pending events, dropped: $dropped")
+                }
+                mPendingParams.add(pixelParams)
+                true
+            }
+        }
+
+    private fun sendLog(pixelParams: Map<String, String>) {
         // Declared before assignment so the doFinally lambda can refer to it. If the request ends
         // before subscribe returns, it is still null inside doFinally.
         var disposable: Disposable? = null
@@ -249,12 +278,33 @@
     }
 
     /**
-     * Assigned through setLogEventApis; while null, log returns null.
+     * Assigned through setLogEventApis; while null, log returns null and callLog holds events in
+     * mPendingParams.
      */
     private var mLogEventApis: LogEventApis? = null
 
+    /**
+     * Events logged before an API was set, oldest first. It is also the lock that keeps the check
+     * in holdIfNotReady and the assignment in setLogEventApis from interleaving.
+     */
+    private val mPendingParams = mutableListOf<Map<String, String>>()
+
+    /**
+     * Sets the API used for every request and sends the events held so far, oldest first.
+     */
     fun setLogEventApis(api: LogEventApis) {
-        mLogEventApis = api
+        val pending = synchronized(mPendingParams) {
+            mLogEventApis = api
+            mPendingParams.toList().also { mPendingParams.clear() }
+        }
+        // Sent outside the lock. Each event has its own try, so one failure does not lose the rest.
+        for (pixelParams in pending) {
+            try {
+                sendLog(pixelParams)
+            } catch (e: Exception) {
+                PccwLogger.e(TAG, e.message, e)
+            }
+        }
     }
     private fun log(params: Map<String, String>): Observable<String>? {
         // subscribeOn moves the request off the caller's thread. With no observeOn, the callbacks
